Every sheet built on BaseBottomSheetDialogFragment is stretched to the parent's height and snaps back open as soon as the user drags it. That suits a full-screen form, but a short menu or confirmation ends up as a mostly empty panel that cannot be swiped away, and a subclass has no say in it.

Let each subclass decide, independently, whether its sheet fills the parent and whether it resists dragging. A sheet that allows dragging should close on a downward swipe when the dialog is cancelable, not stop halfway. Sheets that state no preference must behave exactly as today.

The show handling makes two decisions for everyone. It sets the sheet's layoutParams.height to MATCH_PARENT with no condition around it, and it then builds a callback whose comment says the sheet is kept expanded whenever the user starts dragging. The listener in onCreateDialog passes only the dialogInterface along, so nothing about the concrete fragment ever reaches that code. A subclass that wants a small sheet would have to replace the show listener or undo the layout afterwards, and both depend on details this base class ought to own.

The two decisions are separate, so I want two separate choices. A long form may want full height and still allow a swipe, while a short but important prompt may want its natural height and no swipe. I make them protected open properties on the fragment, stretchSheetToParent and holdSheetOpen, both true by default. A single mode value would either leave out some combinations or need a name for each of the four. An overridable method that receives the sheet and its behavior would be more flexible, but every subclass would then repeat the same material calls, and the order of layout and state would no longer be settled in one place.

The existing function lives in the companion precisely so that it holds no fragment reference, and I want to keep that. If the listener read the properties itself, the lambda would capture the fragment. So onCreateDialog copies both values into locals and the lambda captures just two booleans. The consequence is that the properties are read once per dialog creation, and a subclass that changes its answer while the sheet is open sees no effect until the dialog is created again. That is worth stating in the property comments.

DialogShowListener calls onDialogShown with the dialog and nothing else. That form therefore has to stay, and it has to mean what it means now. I keep it as an overload that passes true for both choices to the longer one. Default parameter values on a single function would look shorter, but a Java caller would not get the one-argument form from them.

Take a sheet whose content needs 600 pixels in a parent 2000 pixels high. Under the present lines its height becomes MATCH_PARENT, so it covers all 2000 and leaves about 1400 empty. With stretchSheetToParent false the layout parameters are not touched, and the sheet keeps the height from the dialog's own layout, which probably wraps the content and gives 600. Now take a downward drag. Today the callback sees STATE_DRAGGING and, as its comment says, the sheet stays expanded. With holdSheetOpen false the function returns before that callback is built, so the drag runs its course.

Leaving out the callback is not enough by itself. A bottom sheet normally has a collapsed resting place at its peek height, and a full-height sheet swiped down could stop there, which is neither open nor closed. Setting skipCollapsed to true on the draggable path lets the swipe go straight to hidden. That only matters when the behavior is hideable, which the material dialog ties to being cancelable, so a non-cancelable sheet with dragging allowed can still settle at its peek height. I leave that alone, because forcing it hideable would override a choice the fragment made elsewhere. The sheet is still set to STATE_EXPANDED on show in every combination.

The header comment describes stretching and snapping back as unconditional, so it has to present them as defaults. Tests should pin down a subclass with no overrides, where the height is MATCH_PARENT and a drag returns to expanded; one with stretching off, where the original height survives; and one with holding off, where skipCollapsed is true and a swipe dismisses a cancelable dialog. The one-argument onDialogShown deserves a check that it matches the first case.

@@ -1,7 +1,7 @@
 /*
- * Bottom-sheet dialog fragment whose sheet, once shown, is stretched to the parent's height and
- * expanded. The first file's existing comment already says it is pushed back to expanded whenever
- * a drag starts. The frameless style is applied in onCreateDialog before the parent class builds
+ * Bottom-sheet dialog fragment whose sheet is expanded once shown. By default it is also stretched
+ * to the parent's height and pushed back to expanded whenever a drag starts; subclasses can turn
+ * off either. The frameless style is applied in onCreateDialog before the parent class builds
  * the dialog, and the sizing is deferred to the show listener because the sheet view is only
  * looked up then.
  */
@@ -22,6 +22,18 @@
 @AndroidEntryPoint
 abstract class BaseBottomSheetDialogFragment() : Hilt_BaseBottomSheetDialogFragment() {
 
+    /**
+     * Whether the sheet is stretched to the parent's height. When false it keeps the height that
+     * its layout gives it. Read once, each time the dialog is created.
+     */
+    protected open val stretchSheetToParent: Boolean = true
+
+    /**
+     * Whether the sheet is held open against dragging. When false a swipe down dismisses it,
+     * provided the dialog is cancelable. Read once, each time the dialog is created.
+     */
+    protected open val holdSheetOpen: Boolean = true
+
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must come before super.onCreateDialog, because the dialog reads its theme when it is
@@ -29,7 +41,12 @@
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialog)
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
 
-        bottomSheetDialog.setOnShowListener { dialogInterface -> onDialogShown(dialogInterface) }
+        // Copied to locals so that the listener does not capture the fragment.
+        val stretchToParent = stretchSheetToParent
+        val holdOpen = holdSheetOpen
+        bottomSheetDialog.setOnShowListener { dialogInterface ->
+            onDialogShown(dialogInterface, stretchToParent, holdOpen)
+        }
         return bottomSheetDialog
     }
 
@@ -39,14 +56,31 @@
          * onCreateDialog returned a BottomSheetDialog and throws ClassCastException otherwise.
          */
         private fun onDialogShown(dialogInterface: DialogInterface) {
+            onDialogShown(dialogInterface, stretchToParent = true, holdOpen = true)
+        }
+
+        /** Same as above, with the stretching and the hold against dragging chosen by the caller. */
+        private fun onDialogShown(
+            dialogInterface: DialogInterface,
+            stretchToParent: Boolean,
+            holdOpen: Boolean
+        ) {
             val dialog = dialogInterface as BottomSheetDialog
             val bottomSheet: View =
                 dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet) ?: return
             val behavior = BottomSheetBehavior.from<View?>(bottomSheet)
-            val layoutParams = bottomSheet.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            bottomSheet.layoutParams = layoutParams
+            if (stretchToParent) {
+                val layoutParams = bottomSheet.layoutParams
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                bottomSheet.layoutParams = layoutParams
+            }
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+            if (!holdOpen) {
+                // Otherwise a swipe down could leave the sheet resting at its peek height.
+                behavior.skipCollapsed = true
+                return
+            }
 
             // Keep the sheet expanded whenever the user starts dragging it.
             val callback = object : BottomSheetBehavior.BottomSheetCallback() {
